The trip details screen only ever shows the model it was opened with. When the host activity fetches fresher figures for the same trip, such as new pickup or delivery counts, it cannot pass them in, so the summary stays stale until the screen is opened again. The host needs a supported way to hand the fragment a newer model for the same trip. The summary and, if missing, the shortage tab should update at once. The newer figures should survive recreation. Handing over a different trip should be refused. Arguments that carry no model should leave the summary empty instead of crashing.

Today the fragment reads its two inputs once. onCreate copies the allocation type and the model out of the arguments into fields. initViews then builds a fresh TabPagerAdapter as a local variable and fills the four summary texts. If a model is present, it adds a single "Shortage" tab for the model's trip number. Nothing after that point touches the model again. The adapter is not kept anywhere, and there is no entry point through which the host could supply anything newer.

That is the gap. A trip's pickup and delivery counts change while the driver works through it, and a host that refreshes its data has no way to tell this screen. It would have to replace the whole fragment, which also throws away the child shortage fragment and the pager state for a change that only touches four text views. What is needed is a public method on the fragment that accepts a newer model for the same trip and rebinds what depends on it.

The first step is to pull the summary binding out of initViews into its own method, so the same code runs at view creation and on every later update. While doing that I fix the condition the binding rests on. Today it checks getArguments() != null and then dereferences normeRioDetailsModel without a check. An argument bundle that lacks the "normeRioDetailsModel" key therefore throws a NullPointerException in initViews. The binding really depends on the model, not on the bundle, so the new method returns early when the model is null. With no arguments the result is the same as now: the texts stay as the layout has them and no tab is added. With arguments but no model, the screen now opens with an empty summary and an empty pager instead of crashing. A caller would notice that, so the task names it.

The tab logic moves into a small helper for the same reason. The update path must be able to add the shortage tab when the fragment started without a model. The adapter becomes a private field instead of a local so the update path can reach it. The field has to stay private, and the existing public fields keep their names and types.

For the update method itself, I considered letting it accept any trip and rebuilding the pager when the trip number changes. The shortage tab is created once with a trip number baked in through ShortageFragment.newInstance. A pager adapter built on the child fragment manager very probably finds the existing child fragment by position and reuses it. A new adapter at the same position would then most likely keep showing the old trip's shortages, and making that safe means reaching into adapter internals I do not control here. Refusing a different trip is honest and cheap. When the fragment already holds a model and the new one's trip number differs, the method throws an IllegalArgumentException. The message names both numbers, and the exception is documented so the host knows to create a new instance for another trip. I compare through String.valueOf on both getTripNo() results. The file only ever passes that value straight into ShortageFragment.newInstance and never shows its type, so a string comparison works whether it is a number or a string. A null model is also refused, because accepting it would leave a tab for a trip the fragment no longer knows.

The method stores the model first and only then looks at the view. If getView() is null, either because the view has not been created yet or because it has been destroyed while the fragment stays on the back stack, it stops there. The next initViews reads the field anyway and binds the new figures. I deliberately check getView() and not the text view fields. Those fields keep pointing at old views after the view is destroyed, and writing to them would look like it works while updating nothing on screen. When the view exists, it rebinds the summary. If the adapter has no page yet, meaning the fragment started without a model, it adds the shortage tab and calls notifyDataSetChanged. getCount and notifyDataSetChanged come from the pager adapter contract that setAdapter already relies on. The tab layout was linked with setupWithViewPager, which follows adapter changes, so the new tab appears in the strip without a second setup call.

Recreation is the other half of the feature. The arguments bundle is restored after a configuration change or process death, but it still holds the original model. Without more work, a rotated screen would quietly fall back to the stale counts the host had just replaced. I override onSaveInstanceState to store the current model under a separate state key. onCreate still reads the arguments first, then lets a saved model win when one is present. I do not write the update back into the arguments. setArguments throws once state is saved, and mutating the bundle behind the framework's back is fragile. Saved instance state is the intended place for values that change after creation. The comments in onCreate and around the old summary block need updating to match: the first should mention the saved model, and the second should say the binding now depends on the model rather than on the bundle.

Two examples show the difference. Take arguments holding a model for trip 42 with 3 pickups and 5 deliveries. Under the current lines the pickup text reads the pickup label, a space and 3, and the delivery text reads the delivery label, a space and 5. When the host later has a model for trip 42 with 4 pickups, nothing can reach the screen. Under the new lines the host passes that model, the pickup text becomes the label, a space and 4, and the existing shortage tab stays put. After a rotation, onCreate restores the saved model, so the pickup text still ends in 4 rather than 3. Now take a model for trip 43 handed to the same fragment. It throws, naming 43 and 42, and the screen is left unchanged because the check runs before the field is touched.

The second example is a fragment created through newInstance with a null model. Today onCreate stores null, initViews sees non-null arguments, calls getTripName on null, and throws. With the new lines the summary binding returns early and the pager stays empty. A later update with a trip 42 model fills the four texts and adds the shortage tab in place.

Edge cases worth noting: an update before onCreateView only sets the field and is picked up by initViews. An update while the view is destroyed behaves the same way. Calling it twice with the same trip rebinds twice and never adds a second tab, because the page-count check sees one page. Calling getString during binding is safe, since binding only runs while a view exists and the fragment is therefore attached.

Tests should pin down four behaviours. Arguments without a model no longer crash. An update for the same trip changes the pickup and delivery texts and leaves exactly one tab. An update for a different trip throws and leaves the texts unchanged. After recreation with saved state, the updated counts are shown rather than the ones from the arguments. One more check is that a fragment started with no model gains the "Shortage" tab after its first update.

@@ -36,6 +36,12 @@
     public TabLayout tabLayout;
     public NormeRioDetailsModel normeRioDetailsModel;
 
+    // Saved-state key for the latest model, which may be newer than the one in the arguments
+    private static final String STATE_MODEL = "state_normeRioDetailsModel";
+
+    // Adapter of the current view, kept so later updates can add the shortage tab
+    private TabPagerAdapter tabPagerAdapter;
+
 
     public TripDetailsFragment() {
         // Required empty public constructor
@@ -57,11 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null, so initViews skips the summary texts and adds
-        // no tab, leaving an empty pager.
+        // Without arguments or a saved model, both fields stay null, so initViews skips the
+        // summary texts and adds no tab, leaving an empty pager.
         if (getArguments() != null) {
             allocationType = getArguments().getString("allocationType");
             normeRioDetailsModel = getArguments().getParcelable("normeRioDetailsModel");
+        }
+        // A model handed over through updateTrip wins over the one in the arguments, so a
+        // recreated fragment shows the latest figures rather than the ones it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            normeRioDetailsModel = savedInstanceState.getParcelable(STATE_MODEL);
         }
     }
 
@@ -85,29 +96,68 @@
 
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity, so they follow this fragment's lifecycle.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
 
-        // The four summary texts are filled only when arguments exist, and this uses the model
-        // without checking it, so a bundle lacking "normeRioDetailsModel" throws here.
-        if (getArguments() != null) {
-            txt_tripName.setText(normeRioDetailsModel.getTripName());
-            txt_vehicl.setText(normeRioDetailsModel.getVehicleNo());
-            // Each label comes from a string resource followed by a space and the value, for
-            // example the pickup text, " ", then getPickupCount().
-            txt_pickup.setText(getString(R.string.pickup_txt) + " " + normeRioDetailsModel.getPickupCount());
-            txt_deliveries.setText(getString(R.string.txt_deliveries_no) + " " + normeRioDetailsModel.getDeliveryCount());
-        }
+        // The four summary texts are filled only when a model exists; a bundle lacking
+        // "normeRioDetailsModel" leaves them as the layout has them.
+        bindSummary();
 
         if (normeRioDetailsModel != null) {
-            // The tab gets the same allocation type and the trip number from the model, and
-            // "Shortage" becomes its title.
-            tabPagerAdapter.addFragment(ShortageFragment.newInstance(allocationType, normeRioDetailsModel.getTripNo()), "Shortage");
+            addShortageTab();
         }
         viewPager.setAdapter(tabPagerAdapter);
         // The tab layout builds its tabs from the pager's adapter, which is why the adapter is set
         // on the line above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows newer figures for the trip this fragment holds. The summary texts are rebound at once
+     * when the view exists, otherwise when it is next created, and the shortage tab is added if
+     * the fragment started without a model. The model is kept across recreation.
+     *
+     * @throws IllegalArgumentException if the model is null or belongs to another trip; open a
+     *                                  new instance to show a different trip.
+     */
+    public void updateTrip(NormeRioDetailsModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (normeRioDetailsModel != null
+                && !String.valueOf(normeRioDetailsModel.getTripNo()).equals(String.valueOf(model.getTripNo()))) {
+            throw new IllegalArgumentException("Trip " + model.getTripNo()
+                    + " differs from the open trip " + normeRioDetailsModel.getTripNo());
+        }
+        normeRioDetailsModel = model;
+        if (getView() == null) {
+            // No live view: initViews reads the new model when the view is created again.
+            return;
+        }
+        bindSummary();
+        if (tabPagerAdapter.getCount() == 0) {
+            addShortageTab();
+            // The tab layout follows adapter changes, so the new tab shows up in the strip too.
+            tabPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSummary() {
+        if (normeRioDetailsModel == null) {
+            return;
+        }
+        txt_tripName.setText(normeRioDetailsModel.getTripName());
+        txt_vehicl.setText(normeRioDetailsModel.getVehicleNo());
+        // Each label comes from a string resource followed by a space and the value, for
+        // example the pickup text, " ", then getPickupCount().
+        txt_pickup.setText(getString(R.string.pickup_txt) + " " + normeRioDetailsModel.getPickupCount());
+        txt_deliveries.setText(getString(R.string.txt_deliveries_no) + " " + normeRioDetailsModel.getDeliveryCount());
+    }
+
+    private void addShortageTab() {
+        // The tab gets the same allocation type and the trip number from the model, and
+        // "Shortage" becomes its title.
+        tabPagerAdapter.addFragment(ShortageFragment.newInstance(allocationType, normeRioDetailsModel.getTripNo()), "Shortage");
     }
 
     @Override
@@ -116,4 +166,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a model passed to updateTrip, which the arguments do not hold.
+        if (normeRioDetailsModel != null) {
+            outState.putParcelable(STATE_MODEL, normeRioDetailsModel);
+        }
+    }
+
 }
